A time constraint whose presentation has no stored points loses its line: the figure starts with a short horizontal segment, and the first update wipes it out. A single stored point gives no line to draw either. In both cases, please show the default horizontal segment, beginning at the stored point if there is one and at the location otherwise. Constraints with two or more stored points must look as they do now.

The figure has two ideas of where its line goes. When the line shape is created, it gets a horizontal segment starting at the presentation's location. Then updateCurve runs, builds the same two-element array again, never uses it, and hands the line whatever getPoints returns. The constructor calls createShapes and then update, so the starting segment is overwritten before anyone can see it. For a presentation with an empty point list the line receives an empty array, and the constraint is left without a line. The unused array suggests that the segment was probably meant to matter in updateCurve too.

Take a location of (30, 40) and no stored points. Today creation sets (30, 40) to (50, 40), and the update replaces that with zero points. With the new behaviour the update sets (30, 40) to (50, 40) again, so the segment stays. With one stored point at (10, 15), the line is given just that point today; it will get (10, 15) to (30, 15) instead. With stored points (5, 5) and (60, 25), both are passed through in order, exactly as now.

I choose the threshold of two because a line needs two ends, so checking only for an empty list would leave the one-point case undrawable. For that case I start from the stored point rather than the location, since it is the only position the presentation has given for the line and dropping it would lose information. The stored points and the location already go to the same setPoints call without conversion, so mixing them as starting positions brings in no new coordinate assumption. I could instead write the default segment back into the presentation, but a view refresh should not alter the model, and doing so could trigger further notifications. The fallback therefore lives only in the line shape.

The segment is now needed both at creation and on update, so I build it in one private helper that takes the start point. That removes the duplicated array code and keeps the two uses from drifting apart. Because the choice is made afresh on each update, a constraint that later gains a second point switches to its stored line, and one that loses its points falls back to the segment at its current location. The comment at the top and the one in updateCurve both say the stored list always wins, so they have to change as well.

The existing view tests construct this figure and call update on it, which still works because no signature changes. A useful test would cover zero, one and two stored points after an update, checking both ends of the line each time, and would move the location with an empty list to confirm the segment follows. It should also confirm that the presentation's own point list is still empty afterwards.

@@ -3,8 +3,9 @@
  * whenever it sends a valid notification. The constructor wraps the presentation in a
  * PresentationModel, then calls createShapes and update. update recreates any missing shapes,
  * reapplies style and layers, and syncs depths, line points and label text. The line's first
- * points form a horizontal segment OFFSET_X long starting at the location, but each update
- * replaces them with the presentation's stored point list.
+ * points form a horizontal segment OFFSET_X long starting at the location. Each update replaces
+ * them with the presentation's stored point list, or with such a default segment while fewer than
+ * two points are stored.
  */
 package app.diagram.view;
 
@@ -44,11 +45,8 @@
 		// Example: location (30, 40) gives a starting segment from (30, 40) to (50, 40).
 		if(lineShape == null){
 			TimeConstraintPresentation presentation = getPresentation();
-			Point2[] controlPoints = new Point2[2];
-			controlPoints[0] = presentation.getLocation();
-			controlPoints[1] = new Point2(presentation.getLocation().getX() + OFFSET_X, presentation.getLocation().getY());
 			lineShape = new ArrowFigure();
-			lineShape.setPoints(controlPoints);
+			lineShape.setPoints(createDefaultSegment(presentation.getLocation()));
 			int viewOption = 0 | 0x100;
 			lineShape.setFlags(viewOption);
 			int depth = presentation.getDepth();
@@ -127,13 +125,26 @@
 
 	private void updateCurve() {
 		TimeConstraintPresentation presentation = getPresentation();
+		List<Point2> list = presentation.getPoints();
+		// Two or more stored points are taken as they are. Fewer cannot form a line, so the default
+		// segment stands in, starting at the single stored point or else at the location.
+		if (list.size() >= 2) {
+			lineShape.setPoints(list.toArray(new Point2[0]));
+		} else {
+			Point2 start = list.isEmpty() ? presentation.getLocation() : list.get(0);
+			lineShape.setPoints(createDefaultSegment(start));
+		}
+	}
+
+	/**
+	 * Builds the horizontal segment, OFFSET_X long, that is drawn while the presentation stores no
+	 * complete line of its own.
+	 */
+	private Point2[] createDefaultSegment(Point2 start) {
 		Point2[] controlPoints = new Point2[2];
-		controlPoints[0] = presentation.getLocation();
-		controlPoints[1] = new Point2(presentation.getLocation().getX() + OFFSET_X, presentation.getLocation().getY());
-		List<Point2> list = presentation.getPoints();
-		// The line takes the presentation's stored points as they are; an empty list passes an
-		// empty array.
-		lineShape.setPoints(list.toArray(new Point2[0]));
+		controlPoints[0] = start;
+		controlPoints[1] = new Point2(start.getX() + OFFSET_X, start.getY());
+		return controlPoints;
 	}
 	
 	public void updateDepths() {
